Points with a NaN coordinate go through the mapper without complaint. The clamp leaves them as they are, and bucketIndex and contains then query the text layout with a meaningless position. The answer is a wrong index or membership result that is hard to trace back. The same happens if the chosen bounds are NaN or inverted, or if the layer conversion produces NaN.

Each of these cases should fail at once, with a message that names the operation and gives the coordinates or bounds involved. Well-formed points must keep their current results.

clampPoint reads x from the high 32 bits and y from the low 32 bits. It compares each against the chosen bounds: x against a_3 and c, y against b and d. A coordinate is replaced only when one of those comparisons is true. The Javadoc already admits that a NaN coordinate fails both comparisons and is kept as is. That is the weak spot. bucketIndex with clamp true and contains both rely on clampPoint to hand them a sane point, and they forward whatever comes back through toLocal into scale.b.g or scale.b.e and scale.d/scale.e. A NaN therefore reaches the text layout queries. Whatever index they return for it is not a position the user pointed at.

The bounds have a matching gap. If sourceBounds holds a NaN edge, every comparison against that edge is false. Points pass unclamped on that axis and nothing signals it. If a lower edge lies above its upper edge, say a_3 above c, a point below a_3 is pinned to a_3, which is outside the range it was meant to be pinned into. c_2.e is probably an ordered zero-size box, and source.V probably returns ordered bounds. But the clamp should say so loudly when that assumption breaks, rather than yield a point that is only partly pinned.

A third place is the conversion itself. toLocal calls pivot.H(source, point) when both layers report o() true. If that conversion yields a NaN coordinate, bucketIndex and contains feed it on just the same. Their current code has no check between toLocal and the scale queries.

I reject NaN inputs with IllegalArgumentException, since the caller passed them. NaN or inverted bounds and NaN local points get IllegalStateException, since they come from the layers' state rather than the argument. I considered making NaN clamp to an edge instead, for example pinning it to a_3. That would invent a position the caller never asked for and hide the upstream bug. Passing NaN through is today's behaviour, so that option is not on the table.

I put the input check at the top of clampPoint, not in toLocal or toGlobal. The clamp is where the comment promises a pinned point. toLocal and toGlobal are plain pass-through conversions, documented to return their input unchanged when a layer is missing, and I leave them as they are.

bucketIndex with clamp false skips clampPoint, so it needs its own input check in the else branch. With clamp true the check inside clampPoint covers it, so there is no double check. After toLocal, both bucketIndex and contains check the local point. The messages name the operation, so a failure points straight at the stage that produced the NaN.

The bounds check uses the negated form !(a_3 <= c) and !(b <= d). That single condition catches both a NaN edge and an inverted pair. The message lists the x range and the y range as they stand. Equal edges, such as a zero-width box, still pass, because <= holds for them.

Two small private static helpers read the coordinates the same way the existing code does. hasNaNCoordinate tests both halves with Float.isNaN. describePoint formats them as "x …, y …". That keeps every message the same shape and keeps the bit-unpacking from being repeated at four call sites. Infinite coordinates are not rejected. Infinity compares normally, so clampPoint still pins it to the bound as it does today. Negative y keeps its masked unpacking, so a point like x 10, y -5 is untouched.

For example, take a point with x 150 and y 20 against a_3 0, c 100, b 0, d 50. Today it gives x 100 and y 20, and it will still do so, because no check fires. Now take x NaN and y 20. Today clampPoint returns NaN and 20, and bucketIndex with clamp true hands that point, converted or not, to scale.b.g. Under the new lines clampPoint throws IllegalArgumentException with "clampPoint got a NaN coordinate: x NaN, y 20.0". If instead the bounds were a_3 100 and c 0, today x 150 would fall to the x > c branch and become 0. Now the call throws IllegalStateException naming x [100.0, 0.0].

The Javadoc of clampPoint currently says NaN is kept as is, which becomes false. I rewrite it to describe both exceptions. The comments on bucketIndex and contains get a sentence each about the NaN failures. Their other statements about clamping, the index lookup and the inclusive ends stay true. CaretPositionCoroutine only reads layout.scale, so it is unaffected. Tests should pin down four things. The 150/20 example keeps its result. A NaN x or y throws from clampPoint, from bucketIndex with either clamp value, and from contains. Inverted or NaN bounds throw from clampPoint. Equal edges and infinite coordinates still clamp without error.

@@ -32,10 +32,17 @@
     /**
      * Clamps each coordinate on its own: x to [a_3, c] and y to [b, d] of the chosen bounds. For
      * example, x 150 and y 20 against a_3 0, c 100, b 0, d 50 give x 100 and y 20. A NaN
-     * coordinate fails both comparisons and is kept as is.
+     * coordinate would fail both comparisons and pass through unclamped, so it is rejected with
+     * an IllegalArgumentException; bounds that are NaN or have a lower edge above the upper edge
+     * raise an IllegalStateException.
      */
     public final long clampPoint( long point )
     {
+        if ( hasNaNCoordinate( point ) )
+        {
+            throw new IllegalArgumentException( "clampPoint got a NaN coordinate: " + describePoint( point ) );
+        }
+
         s_2 layer = this.pivot;
         c_2 sourceBounds = c_2.e;
 
@@ -66,6 +73,15 @@
             }
         }
 
+        // Every comparison below is false against a NaN edge, and a lower edge above its upper
+        // edge pins points outside the range, so such bounds cannot be used for clamping.
+        if ( !(sourceBounds.a_3 <= sourceBounds.c) || !(sourceBounds.b <= sourceBounds.d) )
+        {
+            throw new IllegalStateException(
+                "clampPoint bounds are not ordered: x [" + sourceBounds.a_3 + ", " + sourceBounds.c +
+                "], y [" + sourceBounds.b + ", " + sourceBounds.d + "]" );
+        }
+
         float x = Float.intBitsToFloat( (int) (point >> 32) );
 
         if ( x < sourceBounds.a_3 )
@@ -108,7 +124,8 @@
 
     /**
      * With clamp true the point is pinned to the bounds before conversion, so scale.b.g only sees
-     * local points derived from in-bounds points.
+     * local points derived from in-bounds points. A NaN input coordinate throws
+     * IllegalArgumentException either way, and a NaN local point throws IllegalStateException.
      */
     public final int bucketIndex( long point, boolean clamp )
     {
@@ -117,8 +134,18 @@
         {
             point = this.clampPoint( point );
         }
+        else if ( hasNaNCoordinate( point ) )
+        {
+            throw new IllegalArgumentException( "bucketIndex got a NaN coordinate: " + describePoint( point ) );
+        }
 
         localSpace = this.toLocal( point );
+
+        if ( hasNaNCoordinate( localSpace ) )
+        {
+            throw new IllegalStateException( "bucketIndex got a NaN coordinate from toLocal: " +
+                                             describePoint( localSpace ) + " from " + describePoint( point ) );
+        }
 
         return this.scale.b.g( localSpace );
     }
@@ -126,11 +153,18 @@
     /**
      * Always clamps first, so a point outside the bounds is judged at its nearest edge. The index
      * comes from y alone via scale.b.e, and the point counts as inside when its local x lies
-     * within [s.d(index), s.e(index)], both ends included.
+     * within [s.d(index), s.e(index)], both ends included. A NaN input coordinate or a NaN local
+     * point throws instead of being judged.
      */
     public final boolean contains( long point )
     {
         long localSpace = this.toLocal( this.clampPoint( point ) );
+
+        if ( hasNaNCoordinate( localSpace ) )
+        {
+            throw new IllegalStateException( "contains got a NaN coordinate from toLocal: " +
+                                             describePoint( localSpace ) + " from " + describePoint( point ) );
+        }
 
         float y = Float.intBitsToFloat( (int) (localSpace & 0xFFFFFFFFL) );
 
@@ -226,4 +260,16 @@
 
         return point;
     }
+
+    private static boolean hasNaNCoordinate( long point )
+    {
+        return Float.isNaN( Float.intBitsToFloat( (int) (point >> 32) ) ) ||
+               Float.isNaN( Float.intBitsToFloat( (int) (point & 0xFFFFFFFFL) ) );
+    }
+
+    private static String describePoint( long point )
+    {
+        return "x " + Float.intBitsToFloat( (int) (point >> 32) ) +
+               ", y " + Float.intBitsToFloat( (int) (point & 0xFFFFFFFFL) );
+    }
 }
